A table grid can only be changed one column at a time, and its column positions do not agree. Inserting at an index counts every child of the grid, while removing at an index counts only the grid columns. Setting the column list also throws away children that are not columns. Callers should be able to read, insert and remove a run of adjacent columns in one call. Every position should count columns only, with positions beyond the column count rejected, and replacing the columns should leave the other children in place. Column-only grids must behave as they do today.

The grid keeps its columns among its general children, and the methods disagree about what an index means. The indexed addGridColumn hands its index straight to appendChild, and its Javadoc calls it an index of children. The comment in removeGridColumn says the opposite: its index refers to the gridCol-only list, so other children do not shift it. While a grid holds only columns the two meanings coincide, which is why the mismatch is easy to overlook.

A small example shows the gap. Take children x, c0, c1, where x is not a column. removeGridColumn(1) removes c1, as the caller expects. addGridColumn(1, n) passes 1 to appendChild, giving x, n, c0, c1, so n becomes column 0 rather than column 1. A caller who removes a column and puts another back at the same index therefore gets a different column order.

setGridColumnList has a related flaw. It clears all children and then adds the list, so setting a, b on x, c0, c1 leaves only a, b and x is gone. The name and the Javadoc speak only of grid columns, so losing x is a side effect the caller has no reason to expect. I want the setter to own the columns and nothing else.

The missing feature is working on several adjacent columns. Pasting three columns or deleting a selected block means a loop in the caller today, and a deletion loop has to account for indexes that move after each step. The grid is the right home for this, because only it knows how columns sit among the other children. Once the index meaning is settled, these operations are short.

I settle on one rule for the whole class: a column index counts gridCol children only, and a run is a first index, inclusive, plus an end index, exclusive. I state it in the class Javadoc so that each method need not explain it again. The alternative is to make removal count raw children, but that would break the documented behaviour of removeGridColumn and force callers to care about children they never asked for.

The translation lives in one private method, toChildIndex. It takes the column at the requested index and walks all children until it meets that same object, comparing by identity. I prefer that to counting instances of TableGridColumn, because size() and the column list both select by the name gridCol, and a second definition of what counts as a column could drift from the first. For x, c0, c1 it turns column index 1 into child index 2, so the insertion gives x, c0, n, c1.

The position equal to size() needs its own answer. I place it right after the last column rather than at the end of all children, so with c0, c1, x an insertion at 2 gives c0, c1, n, x. That keeps the columns together and leaves a trailing element trailing. If the grid has no columns there is nothing to anchor to, so index 0 means the end of the children.

Reading a run becomes a two-argument getGridColumnList, and the existing no-argument form delegates to it with 0 and size(). The name lookup already yields an ArrayList, so subList supplies the bounds checks: a negative start or an end past the last column raises IndexOutOfBoundsException, and a start greater than the end raises IllegalArgumentException. The result is a fresh TableElementList, as it is now, so changing it does not change the grid.

Removing a run, through removeGridColumns, first collects the columns and then passes each one to removeChild, the same call the single removal makes. Collecting first matters: the loop does not iterate over the list it is shrinking, and no index has to be corrected along the way. With c0, c1, c2, c3, removing from 1 to 3 leaves c0, c3. Because the range is read before anything is removed, a bad range leaves the grid untouched.

Inserting a run, through addGridColumnList, finds the child position once and then places the elements one after another, so their order in the list is kept. Looking the position up again for each element would give the same answer with more walking. The insertion loop is a private helper because the setter needs it as well, with a child position it has worked out itself.

The setter has to work out that position before it removes anything. The children ahead of the first column are not columns, so they stay put and the position remains valid after the removal. On x, c0, c1, setting a, b starts at child index 1 and ends with x, a, b. On c0, x, c1 it gives a, b, x, which gathers the new columns where the first old one stood. Removing before inserting also suits a caller who reads the list, changes it and sets it back, since the same column objects may then be in both.

Two consequences of the setter deserve mention. The new columns go in through appendChild instead of a bulk addAll on the child list, so they are attached the way individually added columns are; appendChild probably records the parent too, which still has to be checked in the base class. An element that is not a TableGridColumn now fails with a ClassCastException, whereas addAll let it through. The parameter is documented as a list of grid columns, so I accept that.

Existing callers should see little of this. Those I know of build a grid with the single-argument addGridColumn, read columns with getGridColumnList() or take a copy, and none of those results change. The indexed addGridColumn does change for a grid with other children: the index is now a column position, and one above the column count is rejected even where a raw child index would have fitted. In a column-only grid each valid index still leads to the same place.

Tests should fix the index rule first: with x, c0, c1, insertion at 0, 1 and 2 must put the new column at exactly that position in getGridColumnList(), and x must stay first. Next come insertion at size() with a trailing non-column child, and insertion into a grid without columns. Runs need the empty range, the full range and an end past size(), the last leaving the grid unchanged. For the setter I would cover x surviving, an empty list, and setting back a shortened list of the grid's own columns.

@@ -6,6 +6,10 @@
  * <code>TableGrid</code> object stores the grid columns of a table.
  * This element contains the following child elements:<br>
  *  gridCol<br>
+ * <br>
+ * Every column index taken by this class counts gridCol children only, so other
+ * children never shift it. A run of columns is given by the index of its first
+ * column (inclusive) and an end index (exclusive).<br>
  *  
  */
 public class TableGrid extends TableElement {
@@ -34,14 +38,16 @@
 	}
 	
 	/**
-	 * To set the elements as table grid column.<br>
+	 * To replace the table grid columns, leaving all other children in place.<br>
 	 * 
 	 * @param list	A list of table grid column.
 	 */
 	public void setGridColumnList(TableElementList list) {
-		// Replaces every child, not just gridCol ones, and keeps the element objects from list.
-		getChildren().clear();
-		getChildren().addAll(list);
+		// Keeps the element objects from list and puts them where the first old column was.
+		// The position is taken before the removal, which cannot shift it.
+		int childIndex = toChildIndex( 0 );
+		removeGridColumns( 0, size() );
+		insertGridColumns( childIndex, list );
 	}
 	
 	/**
@@ -50,9 +56,20 @@
 	 * @return 		A list.
 	 */
 	public TableElementList getGridColumnList() {
+		return getGridColumnList( 0, size() );
+	}
+	
+	/**
+	 * To get a run of grid columns.<br>
+	 * 
+	 * @param   fromIndex   A column index of the first gridColumn.
+	 * @param   toIndex     A column index after the last gridColumn.
+	 * @return 		A new list holding the grid columns of the run.
+	 */
+	public TableElementList getGridColumnList(int fromIndex, int toIndex) {
 		TableElementList tableColList = new TableElementList();
 		ArrayList children = getChildren( TableCol );
-		for(Object child : children){
+		for(Object child : children.subList( fromIndex, toIndex )){
 			tableColList.add( (TableGridColumn)child );
 		}
 		
@@ -71,11 +88,21 @@
 	/**
 	 * To add the gridColumn as specified index.<br>
 	 * 
-	 * @param   index       An index of children.
+	 * @param   index       A column index, from 0 to size().
 	 * @param   gridColumn  A gridColumn.
 	 */
 	public void addGridColumn(int index, TableGridColumn gridColumn) {
-		appendChild( index, gridColumn );
+		appendChild( toChildIndex( index ), gridColumn );
+	}
+	
+	/**
+	 * To add a run of grid columns as specified index.<br>
+	 * 
+	 * @param   index       A column index, from 0 to size().
+	 * @param   list        A list of table grid column.
+	 */
+	public void addGridColumnList(int index, TableElementList list) {
+		insertGridColumns( toChildIndex( index ), list );
 	}
 	
 	/**
@@ -87,6 +114,18 @@
 		// The index refers to the gridCol-only list, not the raw children, so non-column children
 		// do not shift it.
 		removeChild( (TableGridColumn)getGridColumnList().get( index ) );
+	}
+	
+	/**
+	 * To remove a run of grid columns.<br>
+	 * 
+	 * @param   fromIndex   A column index of the first gridColumn.
+	 * @param   toIndex     A column index after the last gridColumn.
+	 */
+	public void removeGridColumns(int fromIndex, int toIndex) {
+		for(Object elem : getGridColumnList( fromIndex, toIndex )){
+			removeChild( (TableGridColumn)elem );
+		}
 	}
 	
 	/**
@@ -104,6 +143,18 @@
 	}
 	
 	/**
+	 * To insert grid columns one after another among all children.<br>
+	 * 
+	 * @param   childIndex  An index of children.
+	 * @param   list        A list of table grid column.
+	 */
+	private void insertGridColumns(int childIndex, TableElementList list) {
+		for(Object elem : list){
+			appendChild( childIndex++, (TableGridColumn)elem );
+		}
+	}
+	
+	/**
 	 * To clone TableGrid.<br>
 	 * 
 	 * @return	A clone of TableGrid.
@@ -130,4 +181,32 @@
 		
 		return tableGrid;
 	}
+	
+	/**
+	 * To find the index of children that belongs to a column index.<br>
+	 * 
+	 * @param   index	A column index, from 0 to size().
+	 * @return 		An index of children.
+	 */
+	private int toChildIndex(int index) {
+		int columnCount = size();
+		if( columnCount == 0 && index == 0 ) {
+			return getChildren().size();
+		}
+		if( index == columnCount ) {
+			// Right after the last column, ahead of any other children that follow it.
+			return toChildIndex( index - 1 ) + 1;
+		}
+		
+		Object column = getGridColumnList().get( index );
+		int childIndex = 0;
+		for(Object child : getChildren()){
+			if( child == column ) {
+				break;
+			}
+			childIndex++;
+		}
+		
+		return childIndex;
+	}
 }
